A component list longer than six entries is silently cut when it is sent, so the remaining components never reach the server. Callers should be able to get the whole list as a series of payloads in the existing format, while the current single payload stays as it is.

The outgoing path allocates one 768-byte buffer and lets containCompoents fill it from the start of componentDataList. The count is capped at MAX_COMPOENT_NUM, so anything past the sixth entry is dropped, as the comment there already admits with its list of 8. Nothing in the returned bytes tells the caller that this happened, and the loop always reads from index 0, so the tail cannot be requested.

Raising the cap or enlarging the buffer would change the layout the server expects, so I rule that out. A caller could set a shorter list and send again, but it would then have to know the cap and do the slicing itself. I prefer a separate method that returns all the buffers, with containCompoents taking the position in the list to start from. getEhomeSendData passes 0 and so produces what it does today. The handlers that build a CompoentParam to parse an incoming command use setEhomeCmdData, which this does not touch.

With 8 entries, the present code yields one buffer with a count of 6, and entries 6 and 7 are lost. The new method yields two buffers: the first is the same as today's, and the second has a count of 2, with list entry 6 written in its first slot. With 12 entries it yields two buffers of 6 and stops, because the next start, 12, is not below the size; there is no empty trailing buffer. The slot offsets still restart in every buffer, since only the list lookup is shifted.

A null or empty list should still give one buffer with a count of 0, matching the single-payload behaviour, so the loop runs its body once before testing the size. Tests should pin down sizes 0, 6, 7 and 12, the null list, and that the first buffer equals getEhomeSendData. Whether the server adds successive payloads together or lets each replace the last still has to be checked before a sender adopts this.

@@ -8,6 +8,7 @@
 
 import com.dalmedor.protocol.serversdk.ServerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompoentParam extends ServerData {
@@ -81,17 +82,33 @@
 	@Override
 	public byte[] getEhomeSendData() {
 		byte[] sendBuffer = new byte[768];
-		containCompoents(sendBuffer);
+		containCompoents(sendBuffer, 0);
 		return sendBuffer;
 	}
 
-	private void containCompoents(byte[] sendBuffer) {
+	/**
+	 * Covers the whole list, with up to six entries in each buffer. Every buffer has the layout
+	 * of getEhomeSendData. A null or empty list gives one buffer with a count of 0.
+	 */
+	public List<byte[]> getEhomeSendDataList() {
+		List<byte[]> buffers = new ArrayList<byte[]>();
+		int startIndex = 0;
+		do {
+			byte[] sendBuffer = new byte[768];
+			containCompoents(sendBuffer, startIndex);
+			buffers.add(sendBuffer);
+			startIndex += MAX_COMPOENT_NUM;
+		} while (null != componentDataList && startIndex < componentDataList.size());
+		return buffers;
+	}
+
+	private void containCompoents(byte[] sendBuffer, int startIndex) {
 		// With a null list the whole buffer stays zero, which reads as a count of 0.
 		if (null == componentDataList) {
 			return;
 		}
-		int containCompoentNum = componentDataList.size();
-		// For example, a list of 8 writes a count of 6 and leaves out the last two entries.
+		int containCompoentNum = componentDataList.size() - startIndex;
+		// For example, a list of 8 writes a count of 6 from index 0 and a count of 2 from index 6.
 		if (containCompoentNum > MAX_COMPOENT_NUM) {
 			containCompoentNum = MAX_COMPOENT_NUM;
 		}
@@ -104,7 +121,7 @@
 		// 4-byte flags, then padding. Entry i starts at 4 + 124 × i, so the second entry starts at
 		// 128.
 		for (int i = 0; i < containCompoentNum; ++i) {
-			component = componentDataList.get(i);
+			component = componentDataList.get(startIndex + i);
 
 			stringToSendBuffer(sendBuffer, component.getComponentName(), index);
 			index += 32;
